Today, if any registered ticker throws a runtime exception from its advance or its repaint, the exception escapes the animation loop and the animation thread dies. Every other ticker freezes, and the current screen stops updating, until the application is restarted. A failing screen update already costs only one step, and a failing ticker should be treated the same way. There is a second problem: a ticker that unregisters while a step is running is still advanced and repainted from the copy taken earlier. Tickers that have left should be skipped, so hidden items are no longer advanced or repainted.

The run loop does two things each step. First it lets the current screen update itself, and that call is wrapped in a try that swallows RuntimeException. The comment there states the intent: a failing screen loses this step only and the thread goes on animating. Then it copies the registered tickers into a reused array under the lock and walks that array, calling advance and then repaint on each item whose advance returned true. That second half has no protection. A RuntimeException from advance or repaint of any single item propagates out of run, and the thread terminates.

That is a real hole. DisplayCanvas creates this thread once and keeps it in StyleRegistry.animationThread. It is started on the first show, so probably nothing ever restarts it after it dies. One broken TickerItem would therefore stop all animation for the rest of the session: every other ticker and the screen update as well. The intended rule already exists in the file for screens, and tickers simply never got it.

Take two registered tickers, A and B, in that order, where A's advance throws an IllegalStateException. Under the present lines, the exception leaves the for loop and the while loop, run returns, and B is never advanced again. The screen's update is never called again either. Under the new lines, A's failure is caught for that item alone. B is still advanced on the same step and repainted if its advance returns true, and the thread sleeps and carries on. A keeps being tried on later steps, just as a failing screen does. I do not drop A from the registry. The screen path does not drop anything, and a ticker may throw only transiently. Removing it behind TickerItem's back would also leave its own registration state out of step with the vector.

The second weakness is related. The comment says the copy is taken first so that an item may register or leave while the others are advanced. That protects the iteration, but it also means an item that leaves after the copy is still advanced and repainted from the stale array. TickerItem removes itself when it is hidden, so this advances and repaints an item that is no longer shown. Take A and B again. If B is hidden and calls removeTicker while A is being advanced, the present loop still calls B.advance() and possibly B.repaint(). With the new lines, B is checked against the registry just before it is advanced and is skipped.

For that check I add a small private static helper that answers, under the same lock, whether an item is still in tickers. I prefer this to taking the lock around the whole walk. Holding the tickers lock while calling into advance and repaint would block addTicker and removeTicker from the UI side for the whole step. If an item's repaint ever waits on a thread that is trying to register, it could deadlock. Locking briefly per item keeps the existing design, with the copy taken first and no foreign code called under the lock. The check narrows the window but does not close it. An item can still leave between the check and its advance. That race is inherent when nothing is held across the call, and it is acceptable here because the worst outcome is one more advance of an item that has just been hidden.

Per item, the lookup is a linear contains on the vector. The number of tickers shown at once is small, so the cost per step is negligible next to the repaints. The reused items array and its resize-on-size-change logic stay exactly as they are. If the registry is empty, the walk does nothing, as before.

To keep run readable, I move the walk into a private static method that takes the copied array. It skips unregistered items and wraps advance plus repaint for each item in its own try. The catch covers both calls, because repaint is just as able to throw as advance, and a failure in either should cost only that item's step. Nothing public changes. addTicker and removeTicker keep their signatures and behaviour, so TickerItem's calls compile and behave as today. The class header comment describes the step, so I extend it to state that an item that leaves during a step is not advanced, and that a screen or item that throws loses that step only. The copy comment inside run stays accurate.

A test should register one ticker whose advance throws and a second one that counts its advances. After a few intervals, the counter must have grown and the thread must still be alive. A second case should register two tickers where the first one's advance calls removeTicker on the second. The second must not be advanced or repainted on that step, and its counter must stay where it was. A third case should make repaint throw after advance returns true and check that later tickers in the same step are still advanced.

@@ -3,6 +3,8 @@
  * StyleRegistry.animationThread. Every INTERVAL milliseconds it lets the current screen update itself
  * and repaints the region the screen reports. It then advances every registered item (a
  * TickerItem registers itself while it is shown) and repaints those whose advance returns true.
+ * An item that leaves during a step is not advanced any more in that step, and a screen or item
+ * that throws loses that step only; the thread goes on animating the others.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
         }
     }
 
+    /**
+     * Tells whether the given ticker is registered at this moment.
+     */
+    private static boolean isRegistered(TickerItem item) {
+        synchronized (tickers) {
+            return tickers.contains(item);
+        }
+    }
+
     public void run() {
         BoundsTracker dirty = new BoundsTracker();
         TickerItem[] items = new TickerItem[0];
@@ -66,10 +77,26 @@
                 }
                 tickers.copyInto(items);
             }
-            for (int i = 0; i < items.length; i++) {
-                if (items[i].advance()) {
-                    items[i].repaint();
+            advanceTickers(items);
+        }
+    }
+
+    /**
+     * Advances each of the given tickers that is still registered and repaints those that moved.
+     * An item that left since the copy was taken is skipped, and an item whose advance or repaint
+     * throws loses this step only, so one broken ticker stops neither the others nor the thread.
+     */
+    private static void advanceTickers(TickerItem[] items) {
+        for (int i = 0; i < items.length; i++) {
+            TickerItem item = items[i];
+            if (!isRegistered(item)) {
+                continue;
+            }
+            try {
+                if (item.advance()) {
+                    item.repaint();
                 }
+            } catch (RuntimeException e) {
             }
         }
     }
